When the waiting overlay is already up, asking for it again with a different message or cancelable setting does nothing: the first caller's text stays on screen and taps keep following the first caller's choice. A blocking step that starts under a cancelable overlay can therefore still be dismissed by a tap. Showing the overlay again should make the latest call win: its message replaces the old one, an empty or null message hides the text, and its cancelable setting decides what a tap does. There must still be only one overlay, cleared by a single dismissal.

The overlay belongs to the activity, not to whoever asks for it. showWaitingDialog starts with a condition that needs a non-null activity and a false answer from isLoading. When an overlay is present the whole body is skipped, and the message and canCancel arguments are dropped without a trace. The guard is there for a good reason, since without it every call would add another copy on top, but it answers "should I add a view" and "should I honour these arguments" with the same test.

This matters because several parties share one activity. YsBaseActivity passes its own text and cancelable value, while the fragments pass getActivity() with their text and a fixed false. So an activity-level overlay and a fragment-level one can meet on the same content view, and whichever comes first decides both the text and the tap behaviour until the overlay is dismissed.

Take an overlay shown with "Loading" and true, followed by a call with "Saving" and false. Today the second call finds isLoading true, the condition fails, and nothing happens: the screen still reads "Loading" and the click listener still holds true, so a tap removes the overlay while saving goes on. With the new behaviour the same view gets a listener built with false and its text becomes "Saving". A second example is "Loading" and false followed by null and false: today "Loading" stays, whereas afterwards the text view goes to GONE, just as it does when null is passed to a fresh overlay.

The simplest route would be to dismiss first and then show again. I prefer not to: it throws away a view that is perfectly usable, inflates the layout once more and restarts whatever progress animation the layout probably contains, which could show as a flicker. Reusing the attached view avoids that. The lines that set the listener and the text work equally well on an attached view and on a freshly inflated one, so they can stay a single path serving both cases. Only inflating and adding need to depend on whether the overlay was already there.

To reuse the view I have to get hold of it, and isLoading only gives a boolean. Its lookup has two parts: find the id, then confirm through indexOfChild that the view is a direct child of the content view. That second part has to apply to reuse as well, otherwise a page with the same id nested deeper could have its own view taken for the overlay and rewritten. I therefore move the whole lookup into one private method that returns the view or null, and let isLoading ask whether the result is non-null. Its answers stay the same, including false when the content view is missing, and it still needs a non-null activity.

Binding happens before adding, as it does now, so a failure while setting up a fresh overlay still leaves nothing half-built on screen. The removeView call just before addView goes away: on a fresh view it has nothing to remove, and on a reused view it would detach the overlay for no benefit. A reused overlay keeps its place among the content view's children; I don't reorder anything, because the need here is about text and taps.

I considered keeping the old message when the new one is empty, or letting a non-cancelable call stick until dismissal. Both make the outcome depend on the history of calls, which is close to the confusion being fixed. Having the last call win in full is easy to predict. The cost is that a cancelable call arriving after a blocking one makes the overlay dismissable, and a null message clears earlier text. Callers can notice both, so the method's comment says so, and the class comment, which says the call skips, has to be corrected too.

One side effect deserves a thought. A repeated call from a background thread is harmless today because it returns before changing any view; now it reaches attached views and may throw. The surrounding catch prints and swallows that, as it does for a first call, so nothing crashes, though the update may be incomplete. Showing the overlay off the main thread is already wrong, so I add nothing for it.

A test should show twice with different arguments and check that the content view's child count is unchanged by the second call, that the overlay is the same instance, and that the text is the second one. It should then tap after going from true to false and expect isLoading to remain true, tap after going from false to true and expect false, pass null and expect the text view to be GONE, and finally confirm that one dismissal after two shows clears the overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading overlay by inflating a layout and adding it as the last child of the activity's
  * content FrameLayout, rather than opening a real Dialog. The overlay is found again by its
- * rlLoadingRoot id. isLoading checks whether it is present, showWaitingDialog skips when it
- * already is, and dismissWaitingDialog removes it. Taps on the overlay go to
- * WaitingDialogClickListener, which dismisses it only when it was shown as cancelable.
+ * rlLoadingRoot id. isLoading checks whether it is present, showWaitingDialog adds it or, when it
+ * is already there, gives it the new message and cancelable setting, and dismissWaitingDialog
+ * removes it. Taps on the overlay go to WaitingDialogClickListener, which dismisses it only when
+ * the latest showWaitingDialog call asked for a cancelable one.
  */
 package com.ys7.enterprise.core.ui.widget;
 
@@ -42,36 +43,42 @@
      */
     public static boolean isLoading(Activity activity) {
         FrameLayout p = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (p != null) {
-            View rlLoadingRoot = p.findViewById(R.id.rlLoadingRoot);
-            // indexOfChild confirms the overlay is a direct child of the content view.
-            if (rlLoadingRoot != null && p.indexOfChild(rlLoadingRoot) != -1) {
-                return true;
-            }
-        }
-        return false;
+        return p != null && findLoadingRoot(p) != null;
     }
 
+    /**
+     * Shows the overlay, or updates the one that is already up. The latest call wins: its message
+     * replaces the earlier one, an empty message hides the text, and its canCancel decides what a
+     * tap does from then on. There is never more than one overlay, so a single
+     * dismissWaitingDialog clears it however often it was shown.
+     */
     public static void showWaitingDialog(Activity activity, String message, boolean canCancel) {
         try {
-            if (activity != null && !isLoading(activity)) {
+            if (activity != null) {
                 FrameLayout p = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (p != null) {
-                    View rlLoadingRoot = LayoutInflater.from(activity).inflate(R.layout.ys_waiting_dialog, null);
+                    // An overlay that is already up is reused, so repeated calls never stack copies.
+                    View rlLoadingRoot = findLoadingRoot(p);
+                    boolean alreadyShown = rlLoadingRoot != null;
+                    if (!alreadyShown) {
+                        rlLoadingRoot = LayoutInflater.from(activity).inflate(R.layout.ys_waiting_dialog, null);
+                    }
                     // Setting a click listener makes the view clickable, so taps it receives are
                     // consumed instead of reaching the views underneath.
                     rlLoadingRoot.findViewById(R.id.rlLoadingRoot).setOnClickListener(new WaitingDialogClickListener(canCancel, activity));
                     TextView textView = (TextView) rlLoadingRoot.findViewById(R.id.tvMessage);
-                    // A null or empty message hides the text view entirely.
+                    // A null or empty message hides the text view entirely, including any text an
+                    // earlier call left in a reused overlay.
                     if(!TextUtils.isEmpty(message)){
                         textView.setText(message);
                         textView.setVisibility(View.VISIBLE);
                     }else {
                         textView.setVisibility(View.GONE);
                     }
-                    p.removeView(rlLoadingRoot);
-                    // Added last so it draws above the existing content.
-                    p.addView(rlLoadingRoot);
+                    if (!alreadyShown) {
+                        // Added last so it draws above the existing content.
+                        p.addView(rlLoadingRoot);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -79,5 +86,16 @@
         }
     }
 
+    /**
+     * Returns the overlay when it is a direct child of the content view, otherwise null.
+     */
+    private static View findLoadingRoot(FrameLayout p) {
+        View rlLoadingRoot = p.findViewById(R.id.rlLoadingRoot);
+        // indexOfChild is -1 for a view with the same id nested deeper in the page.
+        if (rlLoadingRoot == null || p.indexOfChild(rlLoadingRoot) == -1) {
+            return null;
+        }
+        return rlLoadingRoot;
+    }
 
 }
